An IndefiniteSnackbarView can only be configured once. Calling configureView a second time on the same instance stacks another copy of the child layout on top of the first one, and the new texts, icon and click handlers go to the old copy, while the new copy stays unfilled. A host that wants to change the message of a visible snackbar therefore has to build a new view. It should be possible to call configureView repeatedly, with either layout, and always see exactly one set of content that matches the latest parameters, with no styling left over from earlier ones.

The comment on configureView states the limitation openly: call it once per instance. The cause is that the method does two jobs with different lifetimes. It inflates a child layout into the view, which should happen once per layout, and it fills in the values from SnackbarParameters, which could happen as often as the host likes. Because the inflate call runs unconditionally at the top, every attempt to refresh the values also adds another copy of the layout.

The result of a second call is worse than a duplicate. The lookups use findViewById on the whole view, and that search returns the first match, so iv_close, tv_title and the other ids resolve to the first copy. The first copy gets the new values, and the second copy keeps whatever the layout declares. Its close icon has no listener from this class, so a tap on it does not run onCancelClick.

This matters to the program's own callers. HighlightedAreaWithSnackBarView keeps an IndefiniteSnackbarView in a nullable property and creates one through newInstance, and IndefiniteSnackbar calls configureView on the content it is given. A host that holds on to the view is the one that would want to change its message while it is on screen. The signature of configureView, including the false default of isActionSnackbar, has to stay as it is for both of them.

The simplest remedy is to call removeAllViews before inflating. I decide against it for two reasons. It would also remove children that this class did not add, for example ones declared inside the view's tag in a layout file. ActionSnackbarBinding has an IndefiniteSnackbarView as its root, so the view is used from XML, and I do not want to assume that such a tag is always empty. It would also rebuild everything for a change of one word, which throws away focus and pressed state on the buttons.

Instead I separate the two jobs. A private prepareContent makes sure that the right child layout is present, and a set of small bind functions writes the parameters into it. configureView then reads as a summary: prepare the content, then bind the close icon, the positive button, the icon, the title and the description. The binding order is the order the method already follows, so a first call does the same work as before.

To replace content safely, the view has to know which children are its own. prepareContent notes childCount before it inflates and records every child from that index onwards in contentViews. This works whether a layout has a single root or a merge tag that adds several children directly, so I do not need to know which form the two layouts take. When the content has to go, only the recorded views are removed.

The next question is when existing content may be reused. The layout has to match, so I store its resource id in contentLayout. It is null until the first call, which means that the first call always inflates. If a host goes from the indefinite layout to the action layout, the ids differ, so the old views are removed and the other layout is inflated. Without that, the lookups would keep finding ids in the wrong layout.

The title needs a second condition. When isTitleHandwritten is true, setTextAppearance is applied to tv_title, and when it is false nothing happens, because the code relies on the layout's own appearance still being there. That holds for a fresh layout but not for a reused one. TextView has no call that undoes setTextAppearance, and saving size, typeface, colour and the rest by hand would be fragile. Inflating again is the reliable way back to the layout's own appearance, so I do that only when the handwritten style has to be dropped.

The other values need no such treatment, because their bindings assign a value in both directions. The close icon is set to GONE or VISIBLE on every call, and so is the title. The click listeners are replaced, so a tap always runs the callbacks of the latest parameters and not those captured earlier. The description text is assigned before the prefix styling runs. That styling probably works through spans in the text, in which case a new text clears it, but this should be checked in setPrefixInKalamBold.

Take one instance that is configured with the title "Step 1" and then with "Step 2", both with isTitleHandwritten false and the default layout. Under the present lines the view ends up with two inflated copies: the first shows "Step 2", and the second shows the title text from the layout file, if it has any. Under the new lines the second call finds the same layout and no handwritten style, so it inflates nothing, and the single title changes from "Step 1" to "Step 2".

Now let the first call set isTitleHandwritten to true and the second set it to false. Today the second call leaves the first copy's title in the handwritten appearance, since nothing resets it. With the change, isContentTitleHandwritten is true when the second call arrives, the content cannot be reused, and a fresh layout provides the plain title. In the opposite order, from false to true, the existing title is kept and simply receives the handwritten appearance.

One property of the default argument deserves a sentence in the documentation. A host that shows the action layout and later calls configureView without isActionSnackbar switches to the indefinite layout, because the argument describes the wanted state and not a difference from the current one. I keep that meaning, since making the default depend on earlier calls would give the same call different results. The comment therefore says that the argument selects the layout on every call.

A host may also call configureView from inside one of the callbacks, for instance to move to the next message when the positive button is tapped. With the same layout, the button stays in place and gets a new listener for the next tap. If the layout changes, the tapped button is removed while its click is still being handled, which Android allows. What a host must not do is keep its own references to the inner views across calls, because those can be replaced.

A test should configure one instance twice with the same layout and check that childCount does not grow, that tv_title holds the second title, and that clicking iv_close runs only the second onCancelClick. A second test should switch isActionSnackbar and check that the views of the first layout are gone. A third should go from a handwritten title to a plain one and compare its text size and typeface with those of a fresh view. A last one should add a child from outside and check that it survives a layout switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,23 @@
 
 class IndefiniteSnackbarView : ConstraintLayout, ContentViewCallback {
     /**
+     * The children that the last inflation added. Children from elsewhere, such as ones declared
+     * inside this view's tag in a layout file, are not in this list and are never removed.
+     */
+    private val contentViews = mutableListOf<View>()
+
+    /**
+     * The layout resource that [contentViews] come from, or null before the first [configureView].
+     */
+    private var contentLayout: Int? = null
+
+    /**
+     * Whether the current title has received the handwritten text appearance, which cannot be
+     * undone on the same TextView.
+     */
+    private var isContentTitleHandwritten = false
+
+    /**
      * Every constructor wraps the context in the Theme_Kompas_DayNight theme, so theme attributes
      * resolve regardless of the host's theme.
      */
@@ -48,38 +66,79 @@
     )
 
     /**
-     * Call this once per instance. Each call inflates another copy of the child layout into this
-     * view, and the lookups below would then find the first copy's views.
+     * Shows the given [parameters]. This can be called again on the same instance to replace the
+     * texts, the icon and the click callbacks with new ones.
+     *
+     * [isActionSnackbar] selects the child layout on every call, so pass it again when updating an
+     * action snackbar. Do not keep references to the inner views, because a later call may replace
+     * them.
      */
     fun configureView(
         parameters: SnackbarParameters,
         isActionSnackbar: Boolean = false
     ) {
-        inflate(
-            ContextThemeWrapper(
-                context,
-                R.style.Theme_Kompas_DayNight
-            ),
+        prepareContent(
             if (isActionSnackbar) com.obdalio.uicomponent.R.layout.custom_action_snackbar
             else com.obdalio.uicomponent.R.layout.indefinite_snackbar_view,
-            this
+            parameters.isTitleHandwritten
         )
-
+        bindCloseIcon(parameters)
+        bindPositiveButton(parameters)
+        bindIcon(parameters)
+        bindTitle(parameters)
+        bindDescription(parameters)
+    }
+
+    /**
+     * Makes sure that exactly one copy of [layout] is present. The current content is kept when it
+     * comes from the same layout, unless its title is handwritten and the new one must not be.
+     */
+    private fun prepareContent(layout: Int, isTitleHandwritten: Boolean) {
+        val canReuseContent = contentLayout == layout &&
+            (isTitleHandwritten || !isContentTitleHandwritten)
+
+        if (!canReuseContent) {
+            contentViews.forEach { removeView(it) }
+            contentViews.clear()
+
+            // A layout may add one root or, with a merge tag, several children, so everything
+            // behind the existing children is recorded.
+            val firstContentIndex = childCount
+            inflate(
+                ContextThemeWrapper(
+                    context,
+                    R.style.Theme_Kompas_DayNight
+                ),
+                layout,
+                this
+            )
+            for (index in firstContentIndex until childCount) {
+                contentViews.add(getChildAt(index))
+            }
+            contentLayout = layout
+        }
+        isContentTitleHandwritten = isTitleHandwritten
+    }
+
+    private fun bindCloseIcon(parameters: SnackbarParameters) {
         // The close icon is hidden when hideCloseButton is set. Its click runs onCancelClick,
         // which IndefiniteSnackbar.make wraps so that the bar dismisses first.
         findViewById<ImageView>(com.obdalio.uicomponent.R.id.iv_close)?.apply {
             visibility = if (parameters.hideCloseButton) GONE else VISIBLE
             setOnClickListener { parameters.onCancelClick?.invoke() }
         }
-
+    }
+
+    private fun bindPositiveButton(parameters: SnackbarParameters) {
         findViewById<Button>(com.obdalio.uicomponent.R.id.bt_positive)?.apply {
             text = parameters.positiveButtonText
             setOnClickListener {
                 parameters.onPositiveButtonClick?.invoke()
             }
         }
-
-
+    }
+
+    private fun bindIcon(parameters: SnackbarParameters) {
         // A null icon hides the image; otherwise the drawable resource id is shown through
         // setBackground.
         findViewById<ImageView>(com.obdalio.uicomponent.R.id.iv_icon)?.apply {
@@ -92,17 +151,23 @@
                 )
             }
         }
-
+    }
+
+    private fun bindTitle(parameters: SnackbarParameters) {
         findViewById<TextView>(com.obdalio.uicomponent.R.id.tv_title)?.apply {
             // A null title hides the view, but the text is still assigned, which leaves it empty.
             visibility = if (parameters.title == null) GONE else VISIBLE
             // The handwritten style is applied only when requested; otherwise the layout's own
-            // text appearance stays.
+            // text appearance stays, because prepareContent never reuses a handwritten title for
+            // a plain one.
             if (parameters.isTitleHandwritten) {
                 setTextAppearance(com.obdalio.libraries.resources.R.style.TextAppearance_Kompas_Heading_5_Handwritten)
             }
             text = parameters.title
         }
+    }
+
+    private fun bindDescription(parameters: SnackbarParameters) {
         findViewById<TextView>(com.obdalio.uicomponent.R.id.tv_description)?.apply {
             text = parameters.description
             // The prefix styling runs only when a prefix is given, and only after the description
